When Android recreates SyrovelBonusesSlideDownDialog after a configuration change or process death, the restored dialog falls back to the no-op constructor defaults. Confirm only closes it, disclaimer taps do nothing, and payment reports and the close notice never reach the screen that opened it.

Let the owning screen connect its callbacks again to the dialog already held by its fragment manager, and get that dialog back, or null if there is none. The latest payment reported before reconnecting must reach the new listener. Existing construction and `create` calls must keep working as they do today.

The dialog takes its four callbacks as constructor arguments, stores them as private vals, and gives each one a no-op default. That works while the instance the screen constructed stays alive. It stops working when the fragment manager has to rebuild the dialog from saved state, because a restored fragment is instantiated without any of the original arguments.

The defaults hide the failure. Since every parameter has a default value, Kotlin generates a parameterless constructor for the JVM, and the framework can use it without an error. The restored dialog therefore appears normally, but its `onNextAction` is an empty lambda and its three listeners do nothing. The user sees a working confirm button that closes the dialog and leads nowhere.

Take a rotation while the dialog is open. Under the present code, a tap on confirm in the restored instance runs `dismiss()` and then the empty `onNextAction`, so the checkout does not move on. A render whose `selectedPayment` is some payment A calls `onPageChanged(A)` on the default object, whose body is empty, so the screen never learns about A. `onClosed` likewise calls an empty `onClose`.

I cannot repair this by saving the callbacks. Lambdas and listener references point at a particular screen instance, and after recreation that instance is gone. They do not belong in a `Bundle`, and a static reference to them would keep a dead screen in memory. What is needed is a way for the new screen instance to introduce itself to the restored dialog.

One alternative is to look up the parent fragment or the activity and cast it to the listener interfaces. That could cover the three listeners, but `onNextAction` is a plain function with no interface to search for. `BasketPayStepFragment` passes `this::onSyrovelDismissed` for it and `this` for the other three. A lookup would also depend on which fragment manager hosts the dialog, so I prefer an explicit handover in which the owner supplies the same four values it gives to `create`.

Removing the default arguments is not an option either. The framework would then fail to instantiate the class on restore, and any caller that relies on leaving out an argument would stop compiling. I keep the parameter names, types, order and defaults, and drop only the `private val` modifiers. The arguments then just initialise a replaceable set of callbacks.

I group the four callbacks into one small private class and hold it in a single `var`. Four separate mutable properties would also work, but then a partial replacement becomes possible, with confirm going to the new screen and the close notice to the old one. Replacing one reference switches all four together.

For the handover to take effect after the views exist, every use must read the current set at the moment of the call. The confirm click listener and `onClosed` do so by going through `callbacks`. The disclaimer wrapper built in `initViews` already delegates rather than passing the listener itself, and that now matters: its body reads `callbacks.disclaimerListener` on each click, so a replacement made later is respected without rebuilding the holder. The comment there speaks of the constructor's listener, so its wording has to change.

Payment reports need more care than taps, because they come from rendering and from view model events, not from the user. A restored dialog may well render before the new screen connects. If I only swapped the listeners, that report would go to the no-op object and the screen would have to wait for another render, which may not come. I therefore remember the last reported payment and pass it to the new listener as part of the handover.

Here is the same rotation under the new code. If the restored dialog renders payment A before the handover, `lastPayment` becomes A and the no-op listener receives it. When the screen connects, its `onPageChanged` gets A immediately. If a `PaymentEvent` with payment B arrives in between, only B is passed on, since A is already out of date. If nothing has been reported yet, `lastPayment` is null, nothing is passed on, and the first later report goes straight to the new listener.

I do not queue taps or the close notice. A screen that connects while it is being recreated normally does so before the user can touch the restored dialog. Replaying an old confirm later would also be risky, because the checkout could advance at a moment the user does not expect. Until a screen connects, those actions behave as they do now, so an owner that never adopts the new function sees no difference.

The new function sits in the companion next to `create`. It takes a `FragmentManager`, looks the dialog up under `TAG`, and uses a safe cast, so an absent fragment or one of another type gives null. `BasketPayStepFragment` passes that same `TAG` to `showPopupInContainer`; I still have to check that this method uses it as the fragment tag, and which manager it uses. Returning the dialog lets the screen fill its own field again, which also starts out empty after recreation.

There is one consequence for callers to know about. The remembered payment is delivered synchronously, inside the handover call, so the screen should connect only once it can handle `onPageChanged`, typically when its views are ready. I state this in the KDoc. Connecting twice delivers the same payment twice, which should be harmless because the dialog already reports the selected payment on every render.

A test should show the dialog, recreate the host, and connect new callbacks. It should then check that confirm, disclaimer and close each reach the new callbacks exactly once and the old ones not at all. Further cases should pin that a payment rendered before connecting is delivered on connecting, that only the latest of two is delivered, and that an empty fragment manager gives null. An ordinary `create` call should still reach its original callbacks without any handover. `BasketPayStepFragment` still has to make the new call itself before users benefit, and that is a separate follow-up.

@@ -4,7 +4,8 @@
  * to the view model. Each rendered state gives bank data to the holder and reports the selected
  * payment to the caller's carousel listener. One-off view model events, subscribed in onStart and
  * bound to the lifecycle, either report a payment or show a message in the hosting basket
- * activity. Confirm, disclaimer and close actions go back through callbacks given at construction.
+ * activity. Confirm, disclaimer and close actions go back through callbacks given at construction,
+ * or through those the owning screen hands over after the system has recreated the dialog.
  */
 package ru.welnonix.feature.basket.common.syrovel
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,16 +29,19 @@
 
 /**
  * Every constructor argument defaults to a no-op callback, so a caller may leave out any of them.
+ *
+ * The system recreates the dialog with these defaults only. The owning screen then has to call
+ * [reattach] to receive the dialog's actions again.
  */
 @AndroidEntryPoint(BaseSlideDownDialog::class)
 class SyrovelBonusesSlideDownDialog(
-    private val onNextAction: () -> Unit = {},
-    private val paymentSelectListener: CheckoutCardCarousel.CardCarouselListener = object : CheckoutCardCarousel.CardCarouselListener {
+    onNextAction: () -> Unit = {},
+    paymentSelectListener: CheckoutCardCarousel.CardCarouselListener = object : CheckoutCardCarousel.CardCarouselListener {
         override fun onCardSelected(card: BasketPaymentMethod) {}
         override fun onPageChanged(card: BasketPaymentMethod) {}
     },
-    private val disclaimerListener: SberbankHolder.DisclaimerListener = SberbankHolder.DisclaimerListener {},
-    private val onCloseListener: BaseSlideDownDialog.OnCloseListener = BaseSlideDownDialog.OnCloseListener {},
+    disclaimerListener: SberbankHolder.DisclaimerListener = SberbankHolder.DisclaimerListener {},
+    onCloseListener: BaseSlideDownDialog.OnCloseListener = BaseSlideDownDialog.OnCloseListener {},
 ) : Hilt_SyrovelBonusesSlideDownDialog<SyrovelBonusesState>() {
 
     private val binding by viewBinding(DialogSyrovelBonusesSliderBinding::bind)
@@ -45,6 +50,17 @@
     // run first.
     private lateinit var sberbankHolder: SberbankHolder
 
+    // Replaced as a whole by reattach, so every use has to read it at the moment of the call.
+    private var callbacks = Callbacks(
+        onNextAction = onNextAction,
+        paymentSelectListener = paymentSelectListener,
+        disclaimerListener = disclaimerListener,
+        onCloseListener = onCloseListener
+    )
+
+    // The payment reported last, kept for an owner that attaches after the report was made.
+    private var lastPayment: BasketPaymentMethod? = null
+
     override fun getSlideDownView(): NewSlideDownView =
         binding.syrovelBonusesSliderDialog
 
@@ -57,14 +73,14 @@
     override fun initViews(view: View) {
         super.initViews(view)
 
-        // The holder gets a wrapper that forwards each disclaimer click to the constructor's
-        // listener, not that listener itself.
+        // The holder gets a wrapper that forwards each disclaimer click to the current listener,
+        // not that listener itself, because reattach may replace it later.
         sberbankHolder = SberbankHolder(
             context = requireContext(),
             binding = binding,
             listener = object : SberbankHolder.DisclaimerListener {
                 override fun onDisclaimerClick() {
-                    disclaimerListener.onDisclaimerClick()
+                    callbacks.disclaimerListener.onDisclaimerClick()
                 }
             },
         )
@@ -92,7 +108,7 @@
             // The dialog is dismissed before the next action runs, so the caller goes on only
             // after closing has started.
             dismiss()
-            onNextAction()
+            callbacks.onNextAction()
         }
     }
 
@@ -103,7 +119,7 @@
             sberbankHolder.setLoading(true)
             sberbankHolder.setSberbankData(data)
         }
-        paymentSelectListener.onPageChanged(state.selectedPayment)
+        reportPayment(state.selectedPayment)
     }
 
     override fun onStart() {
@@ -117,14 +133,14 @@
 
     override fun onClosed() {
         // The caller's close listener runs before the base class finishes its own close handling.
-        onCloseListener.onClose()
+        callbacks.onCloseListener.onClose()
         super.onClosed()
     }
 
     internal fun handleSingleLiveEvent(event: SyrovelBonusesEvent) {
         when (event) {
             is SyrovelBonusesEvent.PaymentEvent -> {
-                paymentSelectListener.onPageChanged(event.payment)
+                reportPayment(event.payment)
             }
             is SyrovelBonusesEvent.MessageEvent -> {
                 // The message is shown only when the host is a BasketThreeStepActivity, and in any
@@ -134,6 +150,27 @@
             }
         }
     }
+
+    private fun reportPayment(payment: BasketPaymentMethod) {
+        lastPayment = payment
+        callbacks.paymentSelectListener.onPageChanged(payment)
+    }
+
+    private fun attachCallbacks(newCallbacks: Callbacks) {
+        callbacks = newCallbacks
+        // A recreated dialog may have rendered before its owner came back, so the owner is told
+        // the latest payment now and does not wait for another render.
+        lastPayment?.let { payment ->
+            newCallbacks.paymentSelectListener.onPageChanged(payment)
+        }
+    }
+
+    private class Callbacks(
+        val onNextAction: () -> Unit,
+        val paymentSelectListener: CheckoutCardCarousel.CardCarouselListener,
+        val disclaimerListener: SberbankHolder.DisclaimerListener,
+        val onCloseListener: BaseSlideDownDialog.OnCloseListener,
+    )
 
     companion object {
         @JvmField
@@ -155,5 +192,32 @@
                 onCloseListener = onCloseListener
             )
         }
+
+        /**
+         * Gives the callbacks of the present owner to the dialog that [fragmentManager] holds
+         * under [TAG], replacing all four earlier ones. Returns that dialog, or null if there is
+         * none.
+         *
+         * The payment reported last, if any, is passed to [paymentSelectListener] before this
+         * function returns, so call it once the owner is ready to handle that.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onNextAction: () -> Unit,
+            paymentSelectListener: CheckoutCardCarousel.CardCarouselListener,
+            disclaimerListener: SberbankHolder.DisclaimerListener,
+            onCloseListener: BaseSlideDownDialog.OnCloseListener,
+        ): SyrovelBonusesSlideDownDialog? {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? SyrovelBonusesSlideDownDialog
+            dialog?.attachCallbacks(
+                Callbacks(
+                    onNextAction = onNextAction,
+                    paymentSelectListener = paymentSelectListener,
+                    disclaimerListener = disclaimerListener,
+                    onCloseListener = onCloseListener
+                )
+            )
+            return dialog
+        }
     }
 }
